The tokenizer cannot read RFC-style quoted strings in its normal mode. A parameter such as charset="utf 8" comes back as a string of loose pieces: a type-0 token for each quote, the words between them, and type-0 tokens for any backslashes. The existing quoted mode does not help. It takes everything up to the separator and keeps the quote characters in the value.

Callers need an opt-in way to get a double-quoted string back as a single string token. The value should have its surrounding quotes dropped and its backslash escapes removed. With the option off, behaviour must stay exactly as it is today.

Right now `nextToken` has three paths after it skips leading whitespace. If `quoted` is set, it reads up to `separator`. Otherwise, a run of `isTokenChar` characters becomes a type-2 string. Any other character becomes a one-character token, with type 0 unless it is '/', ';' or '='. The '"' character is in the specials list of `isTokenChar`, so it lands in the type-0 branch. The comment there admits it: quoted strings are not parsed unless `quoted` is set.

Take the input `charset="utf \"8\""` with default settings. The tokens are "charset" (2), '=' (61), '"' (0), "utf" (2), '\' (0), '"' (0), "8" (2), '\' (0), '"' (0), '"' (0), and then EOI (5). The space inside the quotes is lost, because whitespace is skipped between tokens. A caller that wants the value `utf "8"` would have to rebuild it from these pieces, and it cannot get the space back.

The `quoted` flag does not fix this either. In that mode, once a leading ';' or '=' has been returned, the next call grabs everything up to `separator`, removing only backslash escapes. The opening and closing quotes stay in the value, and anything after the closing quote up to the ';' is swallowed too. That mode suits loosely formatted values, not a real quoted-string grammar.

I want a separate switch rather than a change to the default. A caller may already treat a type-0 '"' token as meaningful, for example to spot a quoted value and reject it. Folding quoted-string parsing into the default path would silently change the token stream for any such caller. So I add a public boolean field `parseQuotedStrings`, in the same style as `quoted` and `separator`. The constructor sets it to false, so a fresh tokenizer behaves exactly as before.

I also considered changing `isTokenChar` so that '"' counts as a token character. That would be wrong. The quotes would end up inside ordinary string tokens, and escapes would not be handled. `isTokenChar` is public and static, and its contract is documented by example, so it stays as it is. The new path is a separate `else if` placed just before the `isTokenChar` check. It fires only when the option is on and the current character is '"'. Because it sits after the `quoted` branch, quoted mode still takes precedence when both flags are set. That keeps quoted mode's behaviour intact.

Inside the new branch, I step past the opening quote and read characters until an unescaped '"' closes the string. Each character is appended to a `StringBuffer`, the same type the quoted-mode path uses. The closing quote is consumed, so the next call starts after it. A backslash keeps only the character after it, which lets `\"` and `\\` appear inside the value. A lone backslash at the very end of the input is kept as is, which matches the rule the quoted-mode unescaping already follows. The token type is 2 and the value is the unescaped content without the surrounding quotes.

There are a few edge cases. An empty pair `""` gives a type-2 token whose value is the empty string. That is distinct from EOI, which has a null value. An unterminated string such as `"abc` runs to the end of the input and yields "abc", leaving `position` at `length`, so the next call returns 5. I prefer that to throwing, because this class never throws on malformed input; every other odd character is reported as a token. Whitespace inside the quotes is preserved, since the leading-whitespace skip only runs before a token starts. Separators inside the quotes, such as ';', are plain content. Non-ASCII and control characters are copied through without checks, as the quoted-mode path does.

Repeat the example with the option on: `charset="utf \"8\""` yields "charset" (2), '=' (61), the string `utf "8"` (2), and then EOI (5). A header like `text/plain; name="a;b"` gives "text", '/', "plain", ';', "name", '=', and then the string "a;b". Without the option, the quoted part would split into '"', "a", ';', "b", '"'.

Some comments become wrong or incomplete and need fixing. The class header comment describes the token types and quoted mode, so it gains a sentence about the new option. The comment in the type-0 branch currently says quoted strings are parsed only when `quoted` is set. That needs to name the new option as well and note that it is off by default. `tokenName` needs no change, because the new path reuses type 2. No new imports are needed.

A test should pin down several things. With default settings, the `charset="utf \"8\""` stream must be unchanged, token for token. With the option on, the same input must give the three tokens and EOI listed above. Further cases should cover `""` as an empty string token, `"abc` running to the end and then returning 5, and a trailing lone backslash inside an unterminated string being kept. One more case should confirm that `quoted` still wins when both flags are set.

@@ -3,7 +3,9 @@
  * its value in fields that callers read after each nextToken call. The type is 2 for a string
  * token, 5 at end of input, the character code for '/', ';' or '=', and 0 for any other single
  * special character. When quoted is set, everything up to the separator character (';' by default)
- * becomes one string token with backslash escapes removed. tokenName turns type codes into labels
+ * becomes one string token with backslash escapes removed. When parseQuotedStrings is set (and
+ * quoted is not), a double-quoted string such as "a \"b\"" becomes one string token holding the
+ * text between the quotes with backslash escapes removed. tokenName turns type codes into labels
  * for messages.
  */
 package app.mime;
@@ -14,6 +16,9 @@
     public int position;
     public char separator;
     public boolean quoted;
+    // When set, a '"' outside quoted mode starts a quoted string returned as one string token
+    // instead of a type 0 token. Off by default.
+    public boolean parseQuotedStrings;
     public int tokenType;
     public String tokenValue;
 
@@ -25,6 +30,7 @@
         this.tokenType = 1;
         this.tokenValue = "";
         this.quoted = false;
+        this.parseQuotedStrings = false;
         this.separator = ';';
     }
 
@@ -113,6 +119,30 @@
                         this.tokenValue = new Character(current).toString();
                         this.position++;
                     }
+                } else if (this.parseQuotedStrings && current == '\"') {
+                    // read up to the matching unescaped '"', dropping the quotes and backslash
+                    // escapes; whitespace and separators inside the quotes are kept
+                    this.position++;
+                    StringBuffer buffer = new StringBuffer();
+                    boolean closed = false;
+                    while (this.position < this.length && !closed) {
+                        char ch = this.input.charAt(this.position);
+                        this.position++;
+                        if (ch == '\"') {
+                            closed = true;
+                        } else {
+                            // A backslash keeps only the character after it. A lone backslash at
+                            // the very end is kept as is.
+                            if (ch == '\\' && this.position < this.length) {
+                                ch = this.input.charAt(this.position);
+                                this.position++;
+                            }
+                            buffer.append(ch);
+                        }
+                    }
+                    // An unterminated string runs to the end of the input.
+                    this.tokenType = 2;
+                    this.tokenValue = buffer.toString();
                 } else if (isTokenChar(current)) {
                     int start = this.position;
                     // Runs of token characters form one string token. For example, "text/plain"
@@ -126,7 +156,7 @@
                     if (current != '/' && current != ';' && current != '=') {
                         // Other special characters, such as '(' or '"', give type 0 with the
                         // character as the value. Quoted strings are therefore not parsed unless
-                        // quoted is set.
+                        // quoted or parseQuotedStrings is set; both are off by default.
                         this.tokenType = 0;
                     } else {
                         this.tokenType = current;
